Choosing a context manager for a provider declaration is harder to follow than it needs to be. The statefulness rule is spread over two flags and a negated comparison inside the loop, an empty registry gets an exit of its own although the general path already gives the same answer, and the tie outcome trails after the ordinary result. Make the selection in DefaultServiceProviderContainerContextManagerRegistry read plainly, with the statefulness rule stated once and in one place. Callers must notice nothing: same manager or null for every input, same debug messages, same locking.

The selection method takes a declaration and an int statefulness, walks the registered managers and ends with one manager or null. The walk itself is simple, but a reader has to get through a good deal before seeing that. There is an early exit for an empty map, two booleans derived from the statefulness, an explicit iterator, and a skip condition that only makes sense with both booleans in mind. The cause is that a separate question, whether a manager suits the requested statefulness, is worked out partly before the loop and partly inside it.

The empty-map exit can go because it repeats what the rest already does. Both contextManager and duplicateContextManager start as null. With no managers the loop body never runs, duplicateContextManager stays null, and the method returns contextManager, which is null. The present lines return null for the same input, only sooner. The sole difference is that log.isDebugEnabled() is now asked on an empty registry, which writes nothing. The closing comment should mention this case, since it no longer has a branch of its own.

For the statefulness rule I want a small private predicate phrased positively. It is true when the statefulness is UNKNOWN, and otherwise true when the manager's persistence equals whether PERSISTENT was asked for. Take a manager whose isPersistent() is true and a request for TRANSIENT. Today unknownStatefulness is false and beStateful is false, so false != true holds and the manager is skipped. With the predicate, the first half is false, the second compares false with true and gives false, and the negated call skips it too. With PERSISTENT and the same manager, today's comparison is true != true, so it is kept; the predicate compares true with true and keeps it as well.

Two details of that rule are easy to lose. Under UNKNOWN the present condition short-circuits, so isPersistent() is never called; putting the UNKNOWN test first in an or expression preserves that. Also, the code never tests for TRANSIENT by name: any value that is neither UNKNOWN nor PERSISTENT demands a manager that is not persistent. Adding an explicit TRANSIENT branch would look tidier but would have to invent an answer for other ints, so I keep the two-way comparison and say so in the comment.

I considered keeping the two booleans and only folding them into a single local. That does not work well, because the answer depends on each manager, so the comparison would remain in the loop beside its negation. A predicate taking the manager and the statefulness holds the whole rule and leaves the loop with one readable question. The cost is repeating two int comparisons per manager, which is negligible.

The iterator is used only to fetch the next manager; nothing is removed through it. A for-each over _contextManagerMap.values() visits the same collection in the same order, and the Iterator import then has no remaining purpose. The order matters slightly, because it decides which of two tied managers is printed first in the debug message, so I do not want to switch to another collection or sort anything.

At the end, I would rather treat the tie as the guarded exception and let the method finish on its normal result. When duplicateContextManager is set, the debug message is still written with the same text and arguments, and null is returned. When it is null, contextManager is returned, whether that is a manager or null. All of this stays inside the try, so the read lock is still released in the finally block on each path.

Nothing outside the class has to follow: the public method keeps its signature, and the server runtime creates the registry through its no-argument constructor, which I leave alone. A test should pin down an empty registry giving null, a persistent and a non-persistent manager under each of the three statefulness values, and two equally good managers giving null. It is also worth checking that isPersistent() is not consulted for UNKNOWN, since a careless reordering of the predicate would change that silently.

@@ -15,7 +15,6 @@
 import com.obviro.serviceplatform.spserver.server.util.BaseLockableClass;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,30 +55,16 @@
 			throws DoradoException {
 		acquireReadLock();
 		try {
-			// With no managers registered there is nothing to choose from, so null is returned.
-			if (_contextManagerMap.isEmpty()) {
-				return null;
-			}
-
 			// Any real match is a non-negative score below this value, so the first one found
 			// replaces it.
 			int currentMatch= Integer.MAX_VALUE;
 			RuntimeServiceProviderContainerContextManager contextManager= null;
 			RuntimeServiceProviderContainerContextManager duplicateContextManager=
 				null;
-			// With UNKNOWN statefulness every manager is considered. Otherwise a manager is
-			// skipped when its persistence differs from what PERSISTENT or TRANSIENT requires.
-			boolean unknownStatefulness= ServiceProviderState.UNKNOWN == statefulness;
-			boolean beStateful= ServiceProviderState.PERSISTENT == statefulness;
 			boolean debug= log.isDebugEnabled();
-			for (
-					Iterator<RuntimeServiceProviderContainerContextManager> iter=
-						_contextManagerMap.values().iterator(); iter.hasNext(); ) {
-				RuntimeServiceProviderContainerContextManager possibleContextManager=
-					iter.next();
-				
-				if (! unknownStatefulness &&
-						beStateful != possibleContextManager.isPersistent()) {
+			for (RuntimeServiceProviderContainerContextManager possibleContextManager :
+					_contextManagerMap.values()) {
+				if (! suitsStatefulness(possibleContextManager, statefulness)) {
 					continue;
 				}
 
@@ -111,26 +96,34 @@
 			}
 
 			/*
-			 * Do we have duplicates?
-			 */
-			if (null == duplicateContextManager) {
-				// A unique best match, or null when no manager matched.
-				return contextManager;
-			}
-
-			/*
 			 * You cannot have more than 1 context manager for a particular
 			 * provider declaration.
 			 */
-			if (debug) {
-				log.debug("duplicate match <" +currentMatch+ "> for <" +contextManager+ ">, <" +duplicateContextManager+ ">, <" + serviceProviderDeclaration+ ">.");
+			if (null != duplicateContextManager) {
+				if (debug) {
+					log.debug("duplicate match <" +currentMatch+ "> for <" +contextManager+ ">, <" +duplicateContextManager+ ">, <" + serviceProviderDeclaration+ ">.");
+				}
+				// Two managers share the lowest score, so neither is chosen and the caller gets
+				// null, the same as having no match.
+				return null;
 			}
-			// Two managers share the lowest score, so neither is chosen and the caller gets null,
-			// the same as having no match.
-			return null;
+
+			// A unique best match, or null when no manager matched or none is registered.
+			return contextManager;
 		} finally {
 			releaseReadLock();
 		}
+	}
+
+	/**
+	 * Tells whether a manager may serve the requested statefulness. UNKNOWN accepts every
+	 * manager, PERSISTENT only a persistent one, and any other value only one that is not
+	 * persistent.
+	 */
+	private static boolean suitsStatefulness(
+			RuntimeServiceProviderContainerContextManager contextManager, int statefulness) {
+		return ServiceProviderState.UNKNOWN == statefulness ||
+			(ServiceProviderState.PERSISTENT == statefulness) == contextManager.isPersistent();
 	}
 
 	/* Overridden */
